The new user card assumes that every banner is complete. When a banner has no subtitle, description, button text or image, the card still keeps the empty view in place. In night mode a banner without a night image gets no picture, even if it has a day image. A status without a banner leaves the recycled card showing and acting on the previous banner. The card should show only what its banner provides, use the day image when the night one is missing, and disappear along with its tap actions when there is no banner.

The filled branch of bind copies title, subTitle, describe and button straight into their text views, then calls loadImage with one of two URLs. None of those lines looks at whether the value holds anything. The card therefore has a single appearance, in which every part is present, and a banner with fewer parts is drawn as a full card with blanks in it.

For a text view, an empty string is not the same as an absent view. The view stays in the layout, and any background it has is still drawn. That matters most for buttonView, because a button without a label still looks like something to press. I want an empty part to take no space, so its visibility has to follow its content.

The image has a sharper version of the same problem. In night mode the code passes imageUrlNight to loadImage whatever it contains, and imageUrl is never consulted. Take a banner with imageUrl "day.png" and an empty imageUrlNight. Today night mode calls loadImage with the empty string, although a usable picture is available. With the new selection, night mode calls loadImage with "day.png".

The third gap is stated in the existing comment: with a null status or no banner, nothing is filled in, no listeners are set, and the recycled view keeps what an earlier bind left. Suppose a holder first shows a banner titled "Start here" and is then bound to a status whose timelineNewUser is null. Today the row still reads "Start here". After the change its title is cleared and hidden, and so is every other part of the card.

Stale content is also active content. The tap listener calls trackExposureEvent with banner.index and 81, and the close listener does the same with 82. A tap on a leftover card would therefore report the type and count for a banner that does not belong to the row. So hiding the views is not enough for me; the listeners have to go as well.

All three gaps share one trait: visibility is never derived from the banner. I treat them as one feature and put the rule in two small helpers, one for texts and one for the image. Each sets the content and the visibility together. Doing both in one step matters with recycled views, because a view that one banner hides must come back when the next banner fills it.

I choose View.GONE over View.INVISIBLE for the empty parts. INVISIBLE would hide the button background, but it would leave the gap that a missing subtitle or description makes. The divider code already switches between GONE and VISIBLE, so this also fits the way the provider works. The neighbours of a hidden text may move, and the layout resource should be checked with each text missing in turn, since its positioning rules probably refer to some of these views.

I count a blank string as empty, not only null or a zero-length string. A subtitle of a single space looks just as empty to the reader, and a blank URL cannot load a picture. For a complete banner nothing differs: each text is set to the same value as before, and the same day or night URL goes to loadImage.

The fallback between images works in one direction only. A day image on a dark page is a little bright but still readable, and the banner clearly supplies it for this card. I do not use the night image in day mode, because nobody asks for that and it would put dark artwork on a light page. If no usable URL remains, the image view is hidden and loadImage is not called at all.

For a status without a banner I considered setting the item view itself to GONE. A RecyclerView, however, still reserves the measured space of a hidden item, so the row would probably remain as a blank block. Setting the item height to 0 would mean remembering and restoring the earlier height for each holder. Hiding the two card areas, the close icon, the texts, the image and both dividers lets the row shrink by itself, provided that the root of the layout wraps its content, which still has to be checked.

The shared areas then need the opposite step. A holder that was hidden for one status can be reused for a status with a banner, so the filled branch has to make contentLayout, bottomTextLayout and closeView visible again before the texts are set. I use one function with a Boolean for both directions, so that the set of views that are hidden and the set that are shown again cannot drift apart.

Passing null to setOnClickListener removes the action but leaves the view clickable, so it would still consume touches and might show pressed feedback. I therefore also set isClickable to false on the item view and the close icon. This needs no matching reset, because setOnClickListener makes a view clickable again when the next banner is bound.

The dividers need a decision too. With a banner, exactly one of them is visible, depending on isPreHasRecommend, and that rule stays. Without a banner there is no card to separate, so both are hidden. The comment that promises exactly one visible divider has to say that it applies while the card is shown, and the comment about the recycled view keeping old content has to go, because it becomes false.

A test should bind one holder several times in a row. First a complete banner, where every part is visible; then one with an empty button text, where only the button is gone; then a status without a banner, where everything is gone and a click on the item does nothing; then the complete banner again, where everything is back. A separate night mode case should pin that an empty night URL loads the day URL, that a filled night URL is still preferred, and that two empty URLs hide the image.

@@ -2,7 +2,8 @@
  * Supplies the adapter item for Status rows of view type 12 and fills timeline_new_user_card from
  * the status's timelineNewUser banner. Each bind first looks up the card's child views into
  * provider fields, then sizes two areas from the screen width. It then sets the texts, a day or
- * night image, the title font size, the listeners and the divider visibility. The tap and close
+ * night image, the title font size, the listeners and the divider visibility. Texts and images that
+ * the banner leaves empty are hidden, and a status without a banner hides the whole card. The tap and close
  * listeners it installs hold this provider and call trackExposureEvent, which reads a stored
  * exposure count for the banner index and reports it. Because the view fields are overwritten on
  * every bind, they refer to the most recently bound holder.
@@ -29,6 +30,9 @@
 /**
  * activity is internal so the click listeners can start screens from it. fontSizeLevel is applied
  * only to the title.
+ *
+ * Every part of a banner is optional. The card shows the parts that the banner fills and hides the
+ * others, so one layout serves complete banners as well as banners with, for example, no button.
  */
 class TimelineNewUserCardProvider(internal val activity: AppCompatActivity, private var fontSizeLevel: Int) : BaseItemProvider<Status, BaseViewHolder>() {
 
@@ -71,22 +75,24 @@
 
         val timelineBanner = data?.timelineNewUser
 
-        // With a null status or no banner, nothing is filled in and no listeners are set. The
-        // recycled view keeps what an earlier bind left.
+        // With a null status or no banner, the card is hidden and its listeners are removed, so a
+        // recycled view cannot show or act on the banner of an earlier bind.
         if (data != null && timelineBanner != null) {
-            titleView?.text = timelineBanner.title
-            subtitleView?.text = timelineBanner.subTitle
-            descriptionView?.text = timelineBanner.describe
-            buttonView?.text = timelineBanner.button
-
-            // In night mode the night image URL is loaded instead of the day one.
-            if (AppEngine.getInstance().isNightMode) {
-                imageView?.loadImage(timelineBanner.imageUrlNight)
-
-            } else {
-                imageView?.loadImage(timelineBanner.imageUrl)
-
-            }
+            // An earlier bind without a banner may have hidden these areas.
+            setCardAreasVisible(true)
+
+            showText(titleView, timelineBanner.title)
+            showText(subtitleView, timelineBanner.subTitle)
+            showText(descriptionView, timelineBanner.describe)
+            showText(buttonView, timelineBanner.button)
+
+            showImage(
+                selectImageUrl(
+                    timelineBanner.imageUrl,
+                    timelineBanner.imageUrlNight,
+                    AppEngine.getInstance().isNightMode
+                )
+            )
 
             titleView?.let { TextSizeUtil.applyFontSize(it, fontSizeLevel) }
 
@@ -111,8 +117,8 @@
                         position
                     )
                 )
-            // Exactly one of the two dividers is visible: the gap divider when isPreHasRecommend
-            // is set, the plain divider otherwise.
+            // While the card is shown, exactly one of the two dividers is visible: the gap divider
+            // when isPreHasRecommend is set, the plain divider otherwise.
             if (data.isPreHasRecommend) {
 
                 dividerGapView?.visibility = View.VISIBLE
@@ -124,9 +130,35 @@
                 dividerView?.visibility = View.VISIBLE
             }
 
+        } else {
+            hideCard(helper)
         }
 
-
+    }
+
+    /**
+     * Hides every part of the card and removes the actions of an earlier banner. The next bind with
+     * a banner shows the parts again.
+     */
+    private fun hideCard(helper: BaseViewHolder?) {
+        setCardAreasVisible(false)
+
+        showText(titleView, null)
+        showText(subtitleView, null)
+        showText(descriptionView, null)
+        showText(buttonView, null)
+        showImage(null)
+
+        // Without a card there is nothing to separate, so neither divider is shown.
+        dividerGapView?.visibility = View.GONE
+        dividerView?.visibility = View.GONE
+
+        // Removing a listener leaves the view clickable, so that is reset as well. Setting a
+        // listener on a later bind makes the view clickable again.
+        helper?.itemView?.setOnClickListener(null)
+        helper?.itemView?.isClickable = false
+        closeView?.setOnClickListener(null)
+        closeView?.isClickable = false
     }
 
     private fun bindViews(holder: BaseViewHolder?) {
@@ -140,6 +172,44 @@
         bottomTextLayout = holder?.getView(R.id.rl_bottom_text)
         dividerView = holder?.getView(R.id.divider)
         dividerGapView = holder?.getView(R.id.divider_gap)
+    }
+
+    /**
+     * Shows or hides the parts that every banner needs, whatever texts and images it has.
+     */
+    private fun setCardAreasVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        contentLayout?.visibility = visibility
+        bottomTextLayout?.visibility = visibility
+        closeView?.visibility = visibility
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the image and shows its view, or hides the view when the URL is null or blank.
+     */
+    private fun showImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            imageView?.visibility = View.GONE
+        } else {
+            imageView?.visibility = View.VISIBLE
+            imageView?.loadImage(url)
+        }
+    }
+
+    /**
+     * Night mode prefers the night image and falls back to the day image when the banner has no
+     * night one. Day mode only uses the day image.
+     */
+    private fun selectImageUrl(dayUrl: String?, nightUrl: String?, isNightMode: Boolean): String? {
+        return if (isNightMode && !nightUrl.isNullOrBlank()) nightUrl else dayUrl
     }
 
     private fun resizeCards(activity: AppCompatActivity) {
